The recovery counter and error counter rows on the secondary voltage-monitor page are spelled out in full for each of the four supplies, both where the widgets are laid out and where they are tied to their options. The eight rows differ only in caption, target field and option, so any adjustment to a counter row has to be repeated eight times and is easy to miss in one group. Have the counter row's shape and its binding each described once for all supplies. The page must look and behave exactly as it does today, and existing subclasses must keep working unchanged.

Each supply group ends with two counter rows, one for recovery and one for errors. A row is a label followed by a bordered text field, and the code for that pair is written out separately for VCC, E0VCC, AWOVDD and ISOVDD. With two rows per supply, the same construction stands in the class eight times.

Comparing the copies line by line, I find the same values everywhere. The label is left-aligned, takes one column, does not grab space and uses lblWidth as its hint. The text starts at "1", is left-aligned, grabs horizontally, spans two columns and uses txtWidth. Only the parent group, the caption and the receiving field vary.

The binding side repeats in the same way. Each counter option is tested against null, then a LabelBindingOption is made for the label and a TextBindingItem for the text, with the item looked up by id and cast to IDynamicItem. That is again eight copies, differing in two widgets, one option and one id string.

The trouble with this is drift. The two-column span is a good example: a comment in the VCC rows explains that without it the next label would drop into the empty third cell. That explanation sits in one group while the rule applies to all eight rows, so someone altering the ISOVDD rows may never meet it. A changed span or width in one group would only show up as misalignment on screen.

So I want one description of the label cell, one of the text cell and one of the binding. I use createCounterLabel, createCounterText and bindCounterRow for these. All three are private, because they are internal to how this class assembles its own rows, and making them overridable would offer subclasses a contract that nobody asks for.

I considered a single method that builds a whole row, but it would have to return two widgets. That means either a small holder object or an array, and the callers would still have to unpack it into the individual fields. Two methods that each return one widget let every group keep a plain assignment such as lblVccRecCount = ..., which is easier to search for and needs no extra type.

A bigger step would be a per-channel object holding all widgets and options, with a loop over the four supplies. I decide against it. AbstractADCAVSEGCompositeIP4, AbstractADCAVSEGCompositeIP5 and U2AADCJAVSEGComposite all extend this class, and they probably reach widgets by field name. Keeping the separate fields, and the separate protected bind methods such as initGrpVccSettingUI, means those subclasses have nothing to adapt to.

Creation order matters, because a GridLayout places children in the order they are created. Each group must therefore create the recovery label, then its text, then the error label, then its text. The four assignments in each builder keep that sequence. Within a widget I also keep the order of calls: for the label it is layout data, adapt, caption; for the text it is the initial "1", layout data, adapt.

Take the VCC recovery row as an input. Under the present lines, lblVccRecCount reads "Recovery counter count value" with a one-column cell, and txtVccRecCount shows "1" across two columns. Under the new lines, createCounterLabel receives grpVccSetting and that same caption, and createCounterText receives grpVccSetting, so the result is the same two widgets with the same three cells filled.

For binding, take E0VCC errors with optEvccErrCount present. Today the label is bound to the option and txtEvccErrCount to the item "E0VCCErrorCounterValue". The new call passes exactly those four things to bindCounterRow, which makes the same two bindings in the same order. If optEvccErrCount is null, both versions make neither binding, and the text keeps the "1" it was built with.

The null case shapes the parameters. I pass the item id rather than the item, because calling getItem at the call site would dereference the option before the check could protect it. With the id passed in, the lookup happens only after the option is known to exist. The cast stays where it acts on the looked-up item, so an item of another type still raises ClassCastException, and a null item still goes through to TextBindingItem.

Some naming is uneven, and I leave it that way. The VCC error text is txtVCCErrCount while its label is lblVccErrCount, and the AWOVDD and ISOVDD rows pair lblAwovddRecCount with txtAWOVddRecCount and lblIsovddRecCount with txtISOVddRecCount. Renaming them would risk breaking subclasses for no visible gain. I do keep the remark about the AWOVDD casing beside its call, since that is where a reader would suspect a mix-up.

The main hazard in this kind of consolidation is crossing two arguments: the recovery option with the error text, or one supply's id with another's. The compiler will not catch that, since both options have the same type and the ids are strings. Keeping the supply name visible in all four arguments of each call makes a mistake stand out when reading, and the ids stay literal so they remain searchable.

A test worth having would build a concrete subclass on a display and check, for every supply, that the counter texts start at "1", that their layout data spans two columns, and that each label directly precedes its text among the group's children. A second one would supply options for all eight counters and confirm that each row is bound to its own item, then leave one option out and confirm that only that row stays unbound.

@@ -206,6 +206,35 @@
 	}
 
 	/**
+	 * Create the label cell of a counter row. It must be called directly before createCounterText
+	 * for the same row, because the grid places widgets in the order they are created.
+	 */
+	private Label createCounterLabel(Composite grpChannel, String caption) {
+		Label lblCounter = new Label(grpChannel, SWT.NONE);
+		GridData gdLblCounter = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLblCounter.widthHint = lblWidth;
+		lblCounter.setLayoutData(gdLblCounter);
+		toolkit.adapt(lblCounter, true, true);
+		lblCounter.setText(caption);
+		return lblCounter;
+	}
+	
+	/**
+	 * Create the text cell of a counter row. It shows 1 until the row is bound to an option.
+	 */
+	private Text createCounterText(Composite grpChannel) {
+		Text txtCounter = new Text(grpChannel, SWT.BORDER);
+		txtCounter.setText("1");
+		// Spans two columns because a counter row has no info label. Without the span, the next
+		// row's label would drop into the empty third cell and shift every later row.
+		GridData gdTxtCounter = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		gdTxtCounter.widthHint = txtWidth;
+		txtCounter.setLayoutData(gdTxtCounter);
+		toolkit.adapt(txtCounter,  true, true);
+		return txtCounter;
+	}
+	
+	/**
 	 * Initialize VCC setting group
 	 */
 	private void initVCCSettingGrpGUI(Composite parent, int style) {		
@@ -270,42 +299,12 @@
         lblVccChanInfo.setText(MessagesIP2.bind(MessagesIP2.lblVMONChanInfo, "VMON_VCC"));
 		
         // Recovery counter count value
-        // lblVccRecCount
-        lblVccRecCount = new Label(grpVccSetting, SWT.NONE);
-        GridData gdLblVccRecCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblVccRecCount.widthHint = lblWidth;
-        lblVccRecCount.setLayoutData(gdLblVccRecCount);
-        toolkit.adapt(lblVccRecCount, true, true);
-        lblVccRecCount.setText("Recovery counter count value");
-		
-        // txtVccRecCount
-        txtVccRecCount = new Text(grpVccSetting, SWT.BORDER);
-        txtVccRecCount.setText("1");
-        // Spans two columns because this row has no info label. Without the span, the next row's
-        // label would drop into the empty third cell and shift every later row.
-        GridData gdTxtVccRecCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtVccRecCount.widthHint = txtWidth;
-        txtVccRecCount.setLayoutData(gdTxtVccRecCount);
-        toolkit.adapt(txtVccRecCount,  true, true);
+        lblVccRecCount = createCounterLabel(grpVccSetting, "Recovery counter count value");
+        txtVccRecCount = createCounterText(grpVccSetting);
 		
         // Error counter count value
-        // lblVccErrCount
-        lblVccErrCount = new Label(grpVccSetting, SWT.NONE);
-        GridData gdLblVccErrCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblVccErrCount.widthHint = lblWidth;
-        lblVccErrCount.setLayoutData(gdLblVccErrCount);
-        toolkit.adapt(lblVccErrCount, true, true);
-        lblVccErrCount.setText("Error counter count value");
-		
-        // txtVccErrCount
-        txtVCCErrCount = new Text(grpVccSetting, SWT.BORDER);
-        txtVCCErrCount.setText("1");
-        // Same two-column span as the recovery counter text, for the same reason. Counter texts
-        // also grab horizontal space, unlike the input-channel text.
-        GridData gdTxtVccErrCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtVccErrCount.widthHint = txtWidth;
-        txtVCCErrCount.setLayoutData(gdTxtVccErrCount);
-        toolkit.adapt(txtVCCErrCount,  true, true);
+        lblVccErrCount = createCounterLabel(grpVccSetting, "Error counter count value");
+        txtVCCErrCount = createCounterText(grpVccSetting);
 	}
 	
 	/**
@@ -364,39 +363,12 @@
         lblEvccChanInfo.setText(MessagesIP2.bind(MessagesIP2.lblVMONChanInfo, "VMON_E0VCC"));
         
         // Recovery counter count value
-        // lblEvccRecCount
-        lblEvccRecCount = new Label(grpEvccSetting, SWT.NONE);
-        GridData gdLblEvccRecCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblEvccRecCount.widthHint = lblWidth;
-        lblEvccRecCount.setLayoutData(gdLblEvccRecCount);
-        toolkit.adapt(lblEvccRecCount, true, true);
-        lblEvccRecCount.setText("Recovery counter count value");
-    	
-        // txtEvccRecCount
-        txtEvccRecCount = new Text(grpEvccSetting, SWT.BORDER);
-        txtEvccRecCount.setText("1");
-        // Spans two columns to fill the row, as in the VCC group.
-        GridData gdTxtEvccRecCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtEvccRecCount.widthHint = txtWidth;
-        txtEvccRecCount.setLayoutData(gdTxtEvccRecCount);
-        toolkit.adapt(txtEvccRecCount,  true, true);
+        lblEvccRecCount = createCounterLabel(grpEvccSetting, "Recovery counter count value");
+        txtEvccRecCount = createCounterText(grpEvccSetting);
     	
         // Error counter count value
-        // lblEvccErrCount
-        lblEvccErrCount = new Label(grpEvccSetting, SWT.NONE);
-        GridData gdLblEvccErrCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblEvccErrCount.widthHint = lblWidth;
-        lblEvccErrCount.setLayoutData(gdLblEvccErrCount);
-        toolkit.adapt(lblEvccErrCount, true, true);
-        lblEvccErrCount.setText("Error counter count value");
-    	
-        // txtEvccErrCount
-        txtEvccErrCount = new Text(grpEvccSetting, SWT.BORDER);
-        txtEvccErrCount.setText("1");
-        GridData gdTxtEvccErrCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtEvccErrCount.widthHint = txtWidth;
-        txtEvccErrCount.setLayoutData(gdTxtEvccErrCount);
-        toolkit.adapt(txtEvccErrCount,  true, true);
+        lblEvccErrCount = createCounterLabel(grpEvccSetting, "Error counter count value");
+        txtEvccErrCount = createCounterText(grpEvccSetting);
 	}
 	
 	/**
@@ -450,39 +422,12 @@
         lblAwovddChanInfo.setText(MessagesIP2.bind(MessagesIP2.lblVMONChanInfo, "VMON_AWOVDD"));
 		
         // Recovery counter count value
-        // lblAwovddRecCount
-        lblAwovddRecCount = new Label(grpAwovddSetting, SWT.NONE);
-        GridData gdLblAwovddRecCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblAwovddRecCount.widthHint = lblWidth;
-        lblAwovddRecCount.setLayoutData(gdLblAwovddRecCount);
-        toolkit.adapt(lblAwovddRecCount, true, true);
-        lblAwovddRecCount.setText("Recovery counter count value");
-		
-        // txtAwovddRecCount
-        txtAWOVddRecCount = new Text(grpAwovddSetting, SWT.BORDER);
-        txtAWOVddRecCount.setText("1");
-        // Spans two columns to fill the row, as in the other channel groups.
-        GridData gdTxtAwovddRecCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtAwovddRecCount.widthHint = txtWidth;
-        txtAWOVddRecCount.setLayoutData(gdTxtAwovddRecCount);
-        toolkit.adapt(txtAWOVddRecCount,  true, true);
+        lblAwovddRecCount = createCounterLabel(grpAwovddSetting, "Recovery counter count value");
+        txtAWOVddRecCount = createCounterText(grpAwovddSetting);
 		
         // Error counter count value
-        // lblAwovddErrCount
-        lblAwovddErrCount = new Label(grpAwovddSetting, SWT.NONE);
-        GridData gdLblAwovddErrCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblAwovddErrCount.widthHint = lblWidth;
-        lblAwovddErrCount.setLayoutData(gdLblAwovddErrCount);
-        toolkit.adapt(lblAwovddErrCount, true, true);
-        lblAwovddErrCount.setText("Error counter count value");
-		
-        // txtAwovddErrCount
-        txtAWOVddErrCount = new Text(grpAwovddSetting, SWT.BORDER);
-        txtAWOVddErrCount.setText("1");
-        GridData gdTxtAwovddErrCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtAwovddErrCount.widthHint = txtWidth;
-        txtAWOVddErrCount.setLayoutData(gdTxtAwovddErrCount);
-        toolkit.adapt(txtAWOVddErrCount,  true, true);
+        lblAwovddErrCount = createCounterLabel(grpAwovddSetting, "Error counter count value");
+        txtAWOVddErrCount = createCounterText(grpAwovddSetting);
 	}
 	
 	/**
@@ -536,38 +481,12 @@
         lblIsovddChanInfo.setText(MessagesIP2.bind(MessagesIP2.lblVMONChanInfo, "VMON_ISOVDD"));
 		
         // Recovery counter count value
-        // lblIsovddRecCount
-        lblIsovddRecCount = new Label(grpIsovddSetting, SWT.NONE);
-        GridData gdLblIsovddRecCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblIsovddRecCount.widthHint = lblWidth;
-        lblIsovddRecCount.setLayoutData(gdLblIsovddRecCount);
-        toolkit.adapt(lblIsovddRecCount, true, true);
-        lblIsovddRecCount.setText("Recovery counter count value");
-		
-        // txtIsovddRecCount
-        txtISOVddRecCount = new Text(grpIsovddSetting, SWT.BORDER);
-        txtISOVddRecCount.setText("1");
-        GridData gdTxtIsovddRecCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtIsovddRecCount.widthHint = txtWidth;
-        txtISOVddRecCount.setLayoutData(gdTxtIsovddRecCount);
-        toolkit.adapt(txtISOVddRecCount,  true, true);
+        lblIsovddRecCount = createCounterLabel(grpIsovddSetting, "Recovery counter count value");
+        txtISOVddRecCount = createCounterText(grpIsovddSetting);
 		
         // Error counter count value
-        // lblIsovddErrCount
-        lblIsovddErrCount = new Label(grpIsovddSetting, SWT.NONE);
-        GridData gdLblIsovddErrCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblIsovddErrCount.widthHint = lblWidth;
-        lblIsovddErrCount.setLayoutData(gdLblIsovddErrCount);
-        toolkit.adapt(lblIsovddErrCount, true, true);
-        lblIsovddErrCount.setText("Error counter count value");
-		
-        // txtIsovddErrCount
-        txtISOVddErrCount = new Text(grpIsovddSetting, SWT.BORDER);
-        txtISOVddErrCount.setText("1");
-        GridData gdTxtIsovddErrCount = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
-        gdTxtIsovddErrCount.widthHint = txtWidth;
-        txtISOVddErrCount.setLayoutData(gdTxtIsovddErrCount);
-        toolkit.adapt(txtISOVddErrCount,  true, true);
+        lblIsovddErrCount = createCounterLabel(grpIsovddSetting, "Error counter count value");
+        txtISOVddErrCount = createCounterText(grpIsovddSetting);
 	}
 	
 	/**
@@ -681,6 +600,18 @@
 	}
 	
 	/**
+	 * Bind the label and text of a counter row to the same option. A null option leaves the row
+	 * unbound. The item id is passed instead of the item, so the option is only read after the
+	 * null check.
+	 */
+	private void bindCounterRow(Label lblCounter, Text txtCounter, IOption optCounter, String itemId) {
+		if(null != optCounter) {
+			new LabelBindingOption(lblCounter, optCounter);
+			new TextBindingItem(txtCounter, (IDynamicItem)optCounter.getItem(itemId));
+		}
+	}
+	
+	/**
 	 * Bind VCC setting group to its options
 	 */
 	protected void initGrpVccSettingUI() {
@@ -700,17 +631,9 @@
         }
 		
         // Recovery counter count value
-		if(null != optVccRecCount) {
-            // Label and text are bound to the same option, so this row follows that one option
-            // only.
-            new LabelBindingOption(lblVccRecCount, optVccRecCount);
-            new TextBindingItem(txtVccRecCount, (IDynamicItem)optVccRecCount.getItem("VCCRecoveryCounterValue"));
-        }
+		bindCounterRow(lblVccRecCount, txtVccRecCount, optVccRecCount, "VCCRecoveryCounterValue");
         // Error counter count value
-		if(null != optVccErrCount) {
-            new LabelBindingOption(lblVccErrCount, optVccErrCount);
-            new TextBindingItem(txtVCCErrCount, (IDynamicItem)optVccErrCount.getItem("VCCErrorCounterValue"));
-        }
+		bindCounterRow(lblVccErrCount, txtVCCErrCount, optVccErrCount, "VCCErrorCounterValue");
 	}
 	/**
 	 * Bind E0VCC setting group to its options
@@ -731,15 +654,9 @@
         }
 		
         // Recovery counter count value
-		if(null != optEvccRecCount) {
-            new LabelBindingOption(lblEvccRecCount, optEvccRecCount);
-            new TextBindingItem(txtEvccRecCount, (IDynamicItem)optEvccRecCount.getItem("E0VCCRecoveryCounterValue"));
-        }
+		bindCounterRow(lblEvccRecCount, txtEvccRecCount, optEvccRecCount, "E0VCCRecoveryCounterValue");
         // Error counter count value
-		if(null != optEvccErrCount) {
-            new LabelBindingOption(lblEvccErrCount, optEvccErrCount);
-            new TextBindingItem(txtEvccErrCount, (IDynamicItem)optEvccErrCount.getItem("E0VCCErrorCounterValue"));
-        }
+		bindCounterRow(lblEvccErrCount, txtEvccErrCount, optEvccErrCount, "E0VCCErrorCounterValue");
 	}
 	/**
 	 * Bind AWOVDD setting group to its options
@@ -759,17 +676,11 @@
         }
 		
 		// Recovery counter count value
-		if(null != optAWOVddRecCount) {
-            // The label bound here is lblAwovddRecCount, while the text field uses the differently
-            // cased txtAWOVddRecCount. Both belong to the recovery counter row.
-            new LabelBindingOption(lblAwovddRecCount, optAWOVddRecCount);
-            new TextBindingItem(txtAWOVddRecCount, (IDynamicItem)optAWOVddRecCount.getItem("AWOVDDRecoveryCounterValue"));
-        }
+		// The label bound here is lblAwovddRecCount, while the text field uses the differently
+		// cased txtAWOVddRecCount. Both belong to the recovery counter row.
+		bindCounterRow(lblAwovddRecCount, txtAWOVddRecCount, optAWOVddRecCount, "AWOVDDRecoveryCounterValue");
         // Error counter count value
-		if(null != optAWOVddErrCount) {
-            new LabelBindingOption(lblAwovddErrCount, optAWOVddErrCount);
-            new TextBindingItem(txtAWOVddErrCount, (IDynamicItem)optAWOVddErrCount.getItem("AWOVDDErrorCounterValue"));
-        }
+		bindCounterRow(lblAwovddErrCount, txtAWOVddErrCount, optAWOVddErrCount, "AWOVDDErrorCounterValue");
 	}
 	/**
 	 * Bind ISOVDD setting group to its options
@@ -788,17 +699,9 @@
         }
 		
         // Recovery counter count value
-		if(null != optISOVddRecCount) {
-            new LabelBindingOption(lblIsovddRecCount, optISOVddRecCount);
-            // Item id ISOVDDRecoveryCounterValue follows the option id plus Value pattern used by
-            // every channel.
-            new TextBindingItem(txtISOVddRecCount, (IDynamicItem)optISOVddRecCount.getItem("ISOVDDRecoveryCounterValue"));
-        }
+		bindCounterRow(lblIsovddRecCount, txtISOVddRecCount, optISOVddRecCount, "ISOVDDRecoveryCounterValue");
         // Error counter count value
-		if(null != optISOVddErrCount) {
-            new LabelBindingOption(lblIsovddErrCount, optISOVddErrCount);
-            new TextBindingItem(txtISOVddErrCount, (IDynamicItem)optISOVddErrCount.getItem("ISOVDDErrorCounterValue"));
-        }
+		bindCounterRow(lblIsovddErrCount, txtISOVddErrCount, optISOVddErrCount, "ISOVDDErrorCounterValue");
 	}
 	
 	/**
